Breaking a reinforced door and picking it do not give the same thing. Picking copies the whole configured door stack, while breaking passes on only its item, so a damage value or tag on that stack is lost and the player gets a different door back. Picking also hands out as many doors as the configured stack holds. We want both to yield exactly one door that matches the configured stack, damage and tag included. The upper half must still drop nothing, and a door with no configured stack must still give nothing.

The door has one source for what it gives back, the itemDoor stack, but two ways of reading it. Picking goes through func_185473_a, which passes itemDoor to ItemStack.func_77944_b and so returns a full copy. Breaking goes through func_180660_a, which returns an Item and nothing more. An Item carries neither a damage value nor a tag, so whatever the configured stack says beyond its item is gone by the time a drop is made.

The platform's default drop code fills that hole itself: it takes the Item from func_180660_a, asks func_180651_a for a damage value, and builds a new stack of one. A block that does not answer the damage question gets 0. So the cause is not a wrong condition in func_180660_a but the fact that this method is the only thing the door says about its drops, and its return type is too narrow for the job.

Take an itemDoor of size 1 with damage 3 and no tag. Today picking gives size 1 with damage 3, while breaking the lower half gives the same item with damage 0. If damage tells two items apart, the player places one thing and gets another back. Afterwards both routes give size 1 with damage 3. With a tag on the stack the gap is the same today: the picked copy has it and the dropped stack does not.

The size has the opposite problem. func_77944_b copies the count too, so an itemDoor of size 4 makes picking hand out 4 doors for one placed door. Breaking is already right there, since the default builds stacks of one. I want a single rule, one door per door, so the copy gets its size set to 1 before it leaves the block. For a configured stack of size 1 the picked result does not change.

Answering func_180651_a alone would be the smallest step, and it would repair the damage value. It would still drop the tag, because the default code never sees the stack. Overriding getDrops solves both, since that method returns whole stacks and I can fill it from the same helper that picking uses. Then the two routes cannot drift apart again, because there is only one place where a door stack is made.

I still answer func_180651_a as well. Code that asks a block for its item and damage separately, without going through getDrops, would otherwise keep hearing 0 next to an item whose stack says 3. It returns the damage of itemDoor, or 0 while none is set, which is what such callers get for an unset door today. It does not look at the half, because func_180660_a already returns null for the upper one and a damage value means nothing without an item.

The rule about which half drops needs care, since getting it wrong means two doors from one. At present func_180660_a holds it in a nested conditional: not UPPER, and then itemDoor not null. getDrops needs exactly the same test, so I move it into one private predicate that both use. With the predicate true, func_180660_a can read the item directly; with it false, it returns null. For the four combinations of half and set or unset stack it gives the same answers as before.

An unset door has to stay harmless. The program configures the registered block through setDoorItem, and there is also a test that builds a bare door with no such call. For the bare one, func_77944_b returns null for null, so picking still yields null, and the helper only touches the size when it has a stack. getDrops gives an empty list there, never a list with a null in it, because anything walking the drops would trip over that null.

The list itself should be a plain ArrayList made on each call. The platform lets event handlers add to or remove from a block's drops, so an immutable or shared list would fail or leak changes between doors. The stack in it must be a fresh copy for the same reason: an entity in the world or a player's inventory will change its size, and that must never reach back into itemDoor.

I considered copying the stack inside setDoorItem as well and decided against it. The field is public and today holds the very object that was passed in, so other code may compare or read it on that basis. Copying on the way out already protects it from dropped and picked stacks. What I do instead is say so in the comment on the setter: the stack is kept as passed, its size is ignored, and its damage and tag carry over.

A few comments become false or too narrow with this. The one at the top of the file says breaking and picking read itemDoor, which is true but misses the new promise that they agree. The one on the field speaks only of func_180660_a for the unset case and should cover the drop list and picking too. The remark in func_185473_a about passing itemDoor straight on has to go. getStateFromStack keeps returning null for every stack, because mapping stacks to states is a separate matter from what the block gives back.

One side effect deserves a thought. Since getDrops no longer asks func_180660_a, a subclass that overrides only that method would not influence the drops any more. There is probably no such subclass, as the block is registered directly under this class, but it is worth a quick search. Fortune plays no part before or after: the present item method ignores it, and the new list holds at most one stack whatever level is passed.

Tests should pin the agreement rather than the mechanism. With a stack of size 4, damage 3 and a tag, the lower half should drop one stack of size 1 with that damage and tag, picking should give an equal stack, and itemDoor should still have size 4 afterwards. The upper half should give an empty list, and so should both halves of a bare door, whose damage answer is 0 and whose picked stack is null. getDrops never touches the world or position arguments, so these checks need no running world.

@@ -1,7 +1,8 @@
 /*
  * A door block whose drops, picked stack and models come from outside the class. Breaking and
- * picking read itemDoor, which only setDoorItem fills, so that call must come before either is
- * used. Each state listed by the state container is offered as a model state and built by
+ * picking both hand out one door copied from itemDoor, with its damage value and tag, so the two
+ * always agree. Only setDoorItem fills itemDoor, so that call must come before either is used.
+ * Each state listed by the state container is offered as a model state and built by
  * BlockDoorModel. onLoad stores the meta-0 state in Ic2States.reinforcedDoor.
  */
 package ic2.core.block.misc;
@@ -14,6 +15,7 @@
 import ic2.core.platform.textures.obj.ICustomModeledBlock;
 import ic2.core.util.obj.IBootable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -27,6 +29,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -34,8 +37,9 @@
 public class BlockReinforcedDoor extends BlockDoor implements ICustomModeledBlock, IBootable {
 
     /**
-     * Stays null until setDoorItem runs, and while it is null func_180660_a yields no item for
-     * either half.
+     * The template for every door this block gives back. Dropped and picked stacks are copies, so
+     * changing one of those never changes this stack. Stays null until setDoorItem runs, and while
+     * it is null neither half drops anything and picking yields null.
      */
     public ItemStack itemDoor;
 
@@ -68,6 +72,10 @@
     }
         
     /**
+     * Sets the stack that breaking and picking copy. Its damage value and tag carry over to the
+     * copies, its size does not, since one placed door always gives one door back. The stack is
+     * kept as passed, so later changes to it show in the copies.
+     *
      * Returns this so the call can be chained where the block is built.
      */
     public BlockReinforcedDoor setDoorItem(ItemStack item) {
@@ -78,16 +86,35 @@
     @Nullable
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-        // Only the half that is not UPPER gives an item, so a two-block door yields one item. The
-        // upper half gives null, and so does an unset itemDoor.
-        return state.func_177229_b(field_176523_O) != BlockDoor.EnumDoorHalf.UPPER ? (itemDoor != null ? itemDoor.func_77973_b() : null) : null;
+        // Names the item only. The full stack, with damage value and tag, comes from getDrops.
+        return dropsDoor(state) ? itemDoor.func_77973_b() : null;
     }
 
     @Override
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
-        // Passes itemDoor straight to ItemStack.func_77944_b, so the result depends on setDoorItem
-        // having run.
-        return ItemStack.func_77944_b(itemDoor);
+        // Either half can be picked, and the result equals the stack that the lower half drops.
+        return createDoorStack();
+    }
+
+    /**
+     * Built from the whole itemDoor stack, because item and damage value alone would lose its tag.
+     * The list is new on each call, so drop handlers are free to change it.
+     */
+    @Override
+    public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+        List<ItemStack> drops = new ArrayList<ItemStack>();
+        if (dropsDoor(state)) {
+            drops.add(createDoorStack());
+        }
+        return drops;
+    }
+
+    /**
+     * Goes with func_180660_a, for code that asks for the item and its damage value separately.
+     */
+    @Override
+    public int func_180651_a(IBlockState state) {
+        return itemDoor != null ? itemDoor.func_77952_i() : 0;
     }
 
     @Override
@@ -116,4 +143,24 @@
         return null;
     }
 
+    /**
+     * Only the half that is not UPPER drops the door, so a two-block door yields one item. With
+     * itemDoor unset neither half does.
+     */
+    private boolean dropsDoor(IBlockState state) {
+        return itemDoor != null && state.func_177229_b(field_176523_O) != BlockDoor.EnumDoorHalf.UPPER;
+    }
+
+    /**
+     * A fresh copy of itemDoor with a size of one, or null while itemDoor is unset.
+     */
+    @Nullable
+    private ItemStack createDoorStack() {
+        ItemStack stack = ItemStack.func_77944_b(itemDoor);
+        if (stack != null) {
+            stack.field_77994_a = 1;
+        }
+        return stack;
+    }
+
 }
